The sign-in details list never knows when it has reached the end. After the first load or a refresh, the footer always offers more and pull-to-load stays on, even when every row is already shown. An empty later page leaves paging switched on, so pulling keeps asking for pages that do not exist. A failed refresh or "load more" also wipes a list the user was reading and puts the retry tip in its place.

The list should stop offering more once the server's total is reached. A failed pull should keep the rows already shown. An empty result should not leave stale rows behind.

The handler takes one of two messages. Message 0 carries a page of rows and a total, and message 1 carries an error text. After either one, a shared block below the switch resets the list controls for whichever mode was active: first load, refresh or load-more.

In that shared block, the first-load and refresh branches both set `activity.hasMore = true`, call `setFooterHint(true, ...)` and call `setPullLoadEnable(true)`. They do this regardless of what the page or the total said. The load-more branch only stops the spinner and re-enables refresh, and never touches `hasMore` or the footer.

So nothing anywhere compares the rows held with `totalCount`. The total is parsed into `activity.totalCount` and used for one thing only: deciding whether an empty page shows the no-sign-in tip.

Take a total of 7 and a first page of 7 rows. Today `loadedCount` becomes 6, `hasMore` is true, the footer is probably set to its "more" hint, and pull-to-load is on. Pulling up then asks for a page that comes back empty with a count of 7. The empty branch leaves the list alone because the total is not zero. The load-more branch re-enables refresh and leaves loading on, so the user can repeat this forever.

The error path has a second weakness. Message 1 always zeroes `totalCount`, shows the retry tip and hides `listView`, whatever the mode. Suppose a user has scrolled through 20 rows and a further page fails. Today all 20 rows disappear behind "try again later", even though they are still valid and still sit in `signDetails`. A failed refresh does the same.

There is also a smaller gap in the no-sign-in case. When a refresh returns zero rows with a zero total, the tip is shown and the list hidden, but `signDetails` keeps the old rows. The adapter is then out of step with what the screen says.

My plan is to settle `hasMore` inside the switch, where the page and the total are known. The shared block then applies that value instead of overwriting it. After rows are appended, `hasMore` becomes `signDetails.size() < totalCount`.

I use the size of `signDetails` rather than `loadedCount`. `loadedCount` is kept as a last index: size minus one on the first load and refresh, then plus the page size on each further page. Comparing it with a count invites an off-by-one. The list's own size needs no adjustment.

The code suggests another option: infer the end from a short page, since `startIndex` steps by 10. I prefer the total. The server already sends it, and a last page of exactly 10 rows would otherwise cost one more empty round trip.

The empty-page branch now covers three cases. With a zero total, it clears `signDetails`, notifies the adapter and sets `hasMore` to false before showing the tip. With a positive total during load-more, the empty page means there is nothing more to fetch, whatever the count claims, so `hasMore` becomes false. During a first load or refresh it falls back to the size-against-total comparison. The existing comment about the list being left untouched stays true, and I extend it to say paging ends.

For message 1, a failure during refresh or load-more, while `signDetails` still holds rows, now leaves the rows, `totalCount` and `hasMore` as they were, and only shows the toast. Keeping `hasMore` means the same pull can be retried at once. Only when there is nothing to show, or on a first load, does the old behaviour run: total zeroed, `hasMore` false, tip shown and made clickable, list hidden. The toast still appears in every case, and `resultDec` is read the same way.

In the shared block, the first-load and refresh branches stop forcing `hasMore`. They pass `activity.hasMore` to `setFooterHint` and to `setPullLoadEnable`. The load-more branch now does the same around `stopLoadMore`, so the footer and pull-to-load follow the end of the list. `setPullRefreshEnable(true)` stays as it is everywhere. I am assuming `setFooterHint`'s boolean means "more available", since it was always given true together with `hasMore = true`. The activity's implementation still has to be checked to confirm that false gives the end-of-list hint.

Here are the examples under the new code. A total of 7 with a first page of 7 gives `hasMore` = 7 < 7 = false, so the footer shows the end and pull-to-load is off. A total of 25 fetched in pages of 10 gives true after 10, true after 20, and false after the third page brings it to 25.

A load-more failure with 20 rows shown keeps all 20 visible with only a toast. `hasMore` stays true, so pulling again retries. A first-load failure behaves exactly as today: tip shown, list hidden, total zero, with the footer hint and pull-to-load now off.

Some edge cases remain. A refresh returning zero rows with a positive total leaves the old rows and compares them with the new total, which is the most sensible reading of a contradictory reply. The `hasMore` field has no other writer in this handler, and the first-load or refresh branch may no longer set it to true. The activity probably reads it only to decide whether to start a load-more, so a false value should simply stop further requests; that still has to be checked. The caller constructs the handler the same way as before, and the message keys are unchanged.

A test should drive the handler with stubbed messages and pin down several outcomes. A full first page equal to the total disables pull-to-load. Pages of 10, 10 and 5 against a total of 25 flip `hasMore` only after the third. An empty load-more page with a positive total ends paging. A load-more error with rows present keeps `listView` visible and `totalCount` unchanged. A refresh with a zero total empties `signDetails`.

@@ -2,8 +2,11 @@
  * Applies the result of a background sign-in details load to the details activity. Message 0
  * carries a map with the page rows under signList and the total under count; message 1 carries an
  * error text under resultDec. Whichever of initialLoad, refreshing or loadingMore is set decides
- * how the page counters and the list change. After either message, the list controls for that mode
- * are reset, and both in-progress flags and dataLoader are cleared.
+ * how the page counters and the list change. hasMore follows the rows held against the total, or
+ * is cleared by an empty later page, and the footer hint and pull-to-load follow it. A failed
+ * refresh or further page keeps the rows already shown; only a failure with nothing to show
+ * replaces the list with the retry tip. After either message, the list controls for that mode are
+ * reset, and both in-progress flags and dataLoader are cleared.
  */
 package com.melvetro.ent.main.ui;
 
@@ -43,13 +46,21 @@
 				ArrayList<SignDeatils> signDetailList = (ArrayList<SignDeatils>) resultMap.get("signList");
 				// count must arrive as a numeric string; it is parsed before any view changes.
 				activity.totalCount = Integer.parseInt((String) resultMap.get("count"));
-				// An empty page shows the no-sign-in tip only when the total is also zero.
-				// Otherwise, as when a later page comes back empty, the list is left untouched.
+				// An empty page shows the no-sign-in tip only when the total is also zero, and
+				// then rows held from an earlier load are dropped so the adapter matches the tip.
+				// Otherwise the list is left untouched; an empty later page still ends paging,
+				// since asking for the next page again would only return nothing once more.
 				if (signDetailList == null || signDetailList.size() <= 0) {
 					if (activity.totalCount <= 0) {
+						activity.signDetails.clear();
+						activity.adapter.notifyDataSetChanged();
+						activity.hasMore = false;
 						activity.loadTipText.setText(R.string.hava_no_signed_info);
 						activity.loadTipText.setVisibility(View.VISIBLE);
 						activity.listView.setVisibility(View.GONE);
+					} else {
+						activity.hasMore = !activity.loadingMore
+								&& activity.signDetails.size() < activity.totalCount;
 					}
 					break;
 				} else {
@@ -77,6 +88,8 @@
 						activity.loadedCount += signDetailList.size();
 					}
 					activity.signDetails.addAll(signDetailList);
+					// Further pages exist only while fewer rows are held than the server's total.
+					activity.hasMore = activity.signDetails.size() < activity.totalCount;
 					if (activity.initialLoad||activity.refreshing) {
 						//初次加载数据、刷新列表中数据时候 应该显示动画
 						LayoutAnimationController layoutAnimationController = AnimationUtils.loadLayoutAnimation(activity, R.anim.list_anim_layout);
@@ -86,13 +99,21 @@
 					break;
 				}
 			case 1:
-				activity.totalCount = 0;
-				activity.loadTipText.setText(R.string.sorry_please_try_again_later);
-				activity.loadTipText.setVisibility(View.VISIBLE);
-				activity.listView.setVisibility(View.GONE);
-				// The tip becomes clickable, and taps on it go to the activity's own click
-				// handling.
-				activity.loadTipText.setOnClickListener(activity);
+				// A failed refresh or further page leaves the rows already on screen, the last
+				// known total and hasMore alone, so the same pull can simply be repeated. Only
+				// when there is nothing to show does the retry tip replace the list.
+				boolean keepRows = (activity.refreshing || activity.loadingMore)
+						&& !activity.signDetails.isEmpty();
+				if (!keepRows) {
+					activity.totalCount = 0;
+					activity.hasMore = false;
+					activity.loadTipText.setText(R.string.sorry_please_try_again_later);
+					activity.loadTipText.setVisibility(View.VISIBLE);
+					activity.listView.setVisibility(View.GONE);
+					// The tip becomes clickable, and taps on it go to the activity's own click
+					// handling.
+					activity.loadTipText.setOnClickListener(activity);
+				}
 				String resultDec = (String) resultMap.get("resultDec");
 				Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT).show();
 				break;
@@ -102,21 +123,22 @@
 			// 初次加载
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.initialLoad = false;
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
+			// hasMore was settled above from the rows held against the total.
+			activity.setFooterHint(activity.hasMore, activity.listView);
 			activity.listView.setPullRefreshEnable(true);
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 		} else if (activity.refreshing) {
 			// 正在刷新
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.listView);
+			activity.setFooterHint(activity.hasMore, activity.listView);
 			activity.listView.stopRefresh();
-			activity.listView.setPullLoadEnable(true);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 			activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
 		} else if (activity.loadingMore) {
 			// 正在加载更多
+			activity.setFooterHint(activity.hasMore, activity.listView);
 			activity.listView.stopLoadMore();
 			activity.listView.setPullRefreshEnable(true);
+			activity.listView.setPullLoadEnable(activity.hasMore);
 		}
 
 		activity.loadingMore = false;
